The task/job-request association bean stores its two ends as a job request and a task, yet the getters for both are declared to return Object. Every caller has to cast a value that the bean already casts internally. There is also no way to build a complete association in one step, to ask whether both ends are set, or to ask whether an association joins a particular request or task. Code that wires up jobs currently repeats this by hand. The association should expose its ends with their real types and answer these questions itself, while existing construction and setter calls keep working unchanged.

This bean ties one multi-task job request to one task. Its constructor registers "Request" and "Task" as the key names, so the pair identifies the association. The setters are already typed: setRequest takes an RM_JobRequest and setTask takes an RM_Task, and both store the value through setProperty. The getters do not match them. getRequest and getTask are declared as Object, even though their bodies cast the stored value to RM_JobRequest and RM_Task. The comments above each return already point this out: the cast fails inside the getter if the stored value has the wrong type, yet the caller still receives a plain Object.

Because of that mismatch, any caller that wants to use the request end has to write something like `(RM_JobRequest) trj.getRequest()`. That second cast can never fail once the first one has passed, so it is pure noise. The fix that fits this code is to declare the getters with the types they already produce, RM_JobRequest and RM_Task. The cast inside each getter stays where it is. A wrongly typed stored value still fails at the same point it fails today.

Take `RM_JobRequest r = trj.getRequest();` as an example. Today it does not compile, because the expression has static type Object. With the narrowed return type it compiles and r holds the same reference as before. `Object o = trj.getRequest();` compiles both before and after, since RM_JobRequest is still an Object. At source level the change only widens what callers may write. Classes compiled against the old Object signature would need recompiling, because the return type is part of the method descriptor. The program builds as one whole, so I accept that. The callers I know of never call getRequest or getTask, so none of them depends on the old descriptor.

The second gap is construction. Code that wires up jobs creates the bean with the no-argument or Delphi constructor and then calls setTask and setRequest one at a time. An association needs both ends to have any meaning, since both are key properties. I want a constructor that takes the Delphi instance, the request and the task together. It delegates to the existing Delphi constructor, so the class name binding and key registration stay in one place, and then calls the two setters. Those setters declare no checked exception, so the new constructor does not declare one either. The existing one-argument and no-argument constructors are untouched, so `new RM_TaskJobRequest()` and `new RM_TaskJobRequest(delphi)` behave as before.

I considered also adding a two-argument (request, task) constructor for unbound beans. I decided against it. The class already has a protected (String, Delphi) constructor that subclasses chain to. A second public two-argument constructor would make a call such as `new RM_TaskJobRequest(null, null)`, or a subclass's `super(name, null)` with a null literal name, ambiguous or fragile. Unbound callers can pass null as the Delphi argument to the three-argument form, which is exactly what the no-argument constructor does internally.

Third, callers have no way to ask whether an association is complete. Key properties that are missing probably only surface when the bean is written through Delphi. A simple isComplete method, true only when both getRequest and getTask return non-null, lets job-building code check before it hands the bean on. It relies on getProperty returning null for an unset property, which is probably how the property map behaves; that still has to be checked against LogicalElement. For a fresh bean, isComplete is false. After only setTask(task) it is still false. After setRequest(jr) as well it becomes true.

Fourth, callers often have an array of these associations, such as the ones a task or job request returns for its links, and need to find the entry that concerns a particular request or task. I add isForRequest(RM_JobRequest) and isForTask(RM_Task), plus links(request, task), which is true when both ends match. That last one mirrors the key: it answers whether this bean is the association for that pair.

For the comparison I call equals on the argument and pass in the stored value. If the databean hierarchy overrides equals, for example to compare object paths, these checks follow it. If it does not, they fall back to identity, which is still right for beans that were set in the same session. A null argument returns false rather than matching an unset end. Asking whether an association concerns "no request" is almost certainly a mistake in the caller, and treating null as a match would make every incomplete bean look like a hit. If the stored end is null and the argument is not, equals returns false, so an incomplete association never matches a real request or task.

I place each query method directly after the setter for the same end, so each property reads as getter, setter, query. isComplete and links go after setTask, because they depend on both ends. links is written in terms of the two single-end queries, so the null handling lives in one place.

Several comments have to change. The comments in getRequest and getTask that begin "Declared as Object" become false once the return types narrow, so each becomes a short javadoc that keeps the note about where a wrong type fails. The class comment gains a sentence on what "complete" means and how to build one in a single step, because that is now part of the class's contract. Nothing else changes: the key names, the bean version string, the ESM and UpdateTime properties, and the setter signatures all stay as they are. Saved data and the property names passed to setProperty are therefore unaffected.

A test should pin down several behaviours. Assigning getRequest() and getTask() to RM_JobRequest and RM_Task variables must compile without casts. The three-argument constructor must yield a bean whose getters return exactly the request and task passed in, and whose isComplete is true. A bean built with only a task must report isComplete false. isForRequest must be true for the request that was set, false for a different request, and false for null. The same holds for isForTask. links must be true only when both ends match, so a matching request paired with a different task gives false. Finally, the existing no-argument and Delphi constructors must still produce an empty bean where isComplete is false.

This stays within the bean's own purpose. It makes the association's two ends first-class and typed, and lets the association answer the questions job code currently answers by hand. It adds nothing generic that would fit any databean equally well.

@@ -7,6 +7,9 @@
 /**
  *This class associates a single Multi-Task Job Request
  *with a single Task.
+ *An association is complete once both its Request and its
+ *Task are set; the constructor taking both ends builds a
+ *complete association in one step.
  */
 
 public class RM_TaskJobRequest extends LogicalElement
@@ -24,6 +27,20 @@
    public RM_TaskJobRequest()
    {
       this ("StorEdge_RM_TaskJobRequest", null);
+   }
+
+   /**
+    * Create an association bound to the given Delphi instance that
+    * links the given job request with the given task.
+    * @param delphi the Delphi instance to bind to, or null for none
+    * @param request the job request end of the association
+    * @param task the task end of the association
+    */
+   public RM_TaskJobRequest(Delphi delphi, RM_JobRequest request, RM_Task task)
+   {
+      this (delphi);
+      setRequest(request);
+      setTask(task);
    }
 
    protected RM_TaskJobRequest(String className, Delphi delphi)
@@ -78,9 +95,13 @@
       setProperty("UpdateTime", value);
    }
 
-   public Object getRequest()
+   /**
+    * Get the Request association property.
+    * The cast fails here if the stored value is not an RM_JobRequest.
+    * @return the job request end of this association
+    */
+   public RM_JobRequest getRequest()
    {
-      // Declared as Object; the cast fails here if the stored value is not an RM_JobRequest.
       return (RM_JobRequest)getProperty("Request");
    }
 
@@ -93,9 +114,24 @@
       setProperty("Request", value);
    }
 
-   public Object getTask()
+   /**
+    * Tell whether the Request end of this association is the given
+    * job request.
+    * @param request the job request to look for
+    * @return true if request is not null and equals the stored Request
+    */
+   public boolean isForRequest(RM_JobRequest request)
    {
-      // Declared as Object; the cast fails here if the stored value is not an RM_Task.
+      return request != null && request.equals(getRequest());
+   }
+
+   /**
+    * Get the Task association property.
+    * The cast fails here if the stored value is not an RM_Task.
+    * @return the task end of this association
+    */
+   public RM_Task getTask()
+   {
       return (RM_Task)getProperty("Task");
    }
 
@@ -108,4 +144,35 @@
       setProperty("Task", value);
    }
 
+   /**
+    * Tell whether the Task end of this association is the given task.
+    * @param task the task to look for
+    * @return true if task is not null and equals the stored Task
+    */
+   public boolean isForTask(RM_Task task)
+   {
+      return task != null && task.equals(getTask());
+   }
+
+   /**
+    * Tell whether both ends of this association are set.
+    * @return true if the Request and the Task both hold a value
+    */
+   public boolean isComplete()
+   {
+      return getRequest() != null && getTask() != null;
+   }
+
+   /**
+    * Tell whether this association links the given job request with
+    * the given task.
+    * @param request the job request end to match
+    * @param task the task end to match
+    * @return true if both ends match the stored Request and Task
+    */
+   public boolean links(RM_JobRequest request, RM_Task task)
+   {
+      return isForRequest(request) && isForTask(task);
+   }
+
 }
